In edit mode a date field loses track of its own value once the picker returns. Clicking again opens at the time the field was loaded with, not the one just picked. A cleared field drops its required mark, and showing the cleared value again prints a date millions of years away. A result also fails if the field was never clicked. Empty text breaks loading and comparison, and setting it keeps the old date.

The field should always reflect its current value, treat cleared and empty alike for display, required marking and change detection, and keep reporting cleared values as now.

The field has two routes by which its value reaches the screen, and they disagree. setData and setValue work out milliseconds, format them and hand both to showEditableValue. applyCalendar, which receives the picker's answer, sets timeMillis and then writes straight into dateEditText. Whatever showEditableValue prepared for the next click is therefore left as it was before the pick.

What it prepares is a Calendar local that the click lambda captures. The lambda sends calendar.getTimeInMillis() as the starting time. Take a datetime field loaded with 1472072400000, which is Aug 24, 2016 9:00 PM under UTC. The user picks the same hour a day later, 1472158800000. The text changes and timeMillis is right, but a second click still sends 1472072400000, because nothing touched the captured calendar. A user nudging a due date twice starts over from the old one.

A blank field has a smaller form of the same fault. The first click finds no year set, puts the current time in the calendar, and that time then sticks. If the picker is dismissed and opened again later, it starts from the moment of the first click. Reading the clock on each click while the field is blank is what the comment there seems to intend.

Clearing is the second half of the problem. applyCalendar stores Long.MAX_VALUE, which is a marker and not a time, but only applyCalendar knows that. If the same value passes through setValue, formatValue treats it as an ordinary instant, and a datetime field prints a date in the year 292278994. Clearing also ends with showRequiredError(dateEditText, false), whereas showEditableValue raises that state for an empty date. So the same empty field is marked or unmarked depending on how it became empty.

applyCalendar also depends on a click having happened on this very instance, since fieldMetadata and dateEditText are assigned only in the lambda. If a form is rebuilt while the picker is open, which probably can happen on Android when an activity is recreated, the answer reaches a field that was never clicked and a null is dereferenced. The field's own metadata and valueView are already enough to show the result, so the dependency buys nothing.

Empty text is the last inconsistency. The comment in setData says an empty value clears timeMillis, but the parse runs first and is guarded only against null, so "" on a date type throws NumberFormatException before the clearing branch is reached. setValue catches that same failure and silently keeps the old date. isValueChanged parses the original value without any such check and throws as well. Since setData clearly means empty text to be no value, I make that the rule in all three.

The smallest repair would be to have applyCalendar update the captured calendar, but that means promoting the calendar to a field and still leaves two display routes with different ideas of blank. I prefer one route. A private showCurrentValue formats timeMillis and calls showEditableValue, and setData, setValue and applyCalendar all finish there. The code already has that logic at the tail of setValue, so it mostly needs a name of its own.

For the picker's start I keep a private shownMillis next to timeMillis. I do not use timeMillis directly in the lambda, because showEditableValue is public and takes its own text and milliseconds; today a caller's milliseconds become the starting time, and shownMillis preserves that. It is null when the text is not printable, which replaces the isSet(Calendar.YEAR) test. The lambda reads it when it runs, so the start always matches what is displayed.

The marker gets a name, CLEARED_MILLIS, with the same value as before. getValue therefore still returns Long.MAX_VALUE after a clear, which matters because saving code probably relies on it to tell a deliberate clear from a field with no value. Only formatValue changes its answer, giving "" for it. In the new lines a datetime field given Long.MAX_VALUE ends up with empty text, a null shownMillis, the required state raised, and a picker that opens at the current time.

Change detection needs the same view of blank. With a null original and a cleared field, isValueChanged now compares null with Long.MAX_VALUE and returns true, although the field started empty and ends empty. I treat both as having no time, so that case becomes false. A cleared field whose original was 1472072400000 still counts as changed, and two real times are still compared by their milliseconds.

Parsing moves into one parseMillis helper. It gives null for null or empty text, returns a Long as it is, and sends everything else through Double, so "1.5E12" still gives 1500000000000. The program already has a test that sets "1472072400000.5" on a view-mode field and expects the same text to count as unchanged. Both sides become 1472072400000, so it still does. Text that is neither empty nor numeric keeps its current treatment: setData throws, setValue leaves the previous time in place.

A few effects are deliberate and noticeable. When a value arrives in a field that was blank, the required state is now lowered; before, showEditableValue only ever raised it, so a value arriving through setValue left it standing. Clearing now raises it. The intermediate setText with the date form goes away too, since the final setText in the same method already overwrites it, and time fields keep their hh:mm aa text.

I leave the public members alone. fieldMetadata and dateEditText are still filled by the click, because other code may read them, but applyCalendar no longer needs them and their comments have to say so. The signatures of showEditableValue, formatValue and applyCalendar stay the same, as do the Bundle keys and the decimal string used for the starting time. With the calendar local gone, the GregorianCalendar import has no use, while Calendar is still the parameter type of applyCalendar.

Tests should pin the round trip in edit mode: load a datetime field, apply 1472158800000, click, and check that extraParams carries that number. A second should apply a result to a field that was never clicked. A third should clear a field and check the blank text, the Long.MAX_VALUE from getValue, and that isValueChanged is false for a null original and true for a real one. Last, empty text given to setData and setValue should leave getValue null, and a cleared value set again through setValue should display nothing.

@@ -3,9 +3,9 @@
  * timeMillis. setData and setValue turn the raw value into milliseconds, format it by data type
  * and pass it to showEditableValue. In view mode that sets the text; in edit mode it turns
  * valueView into an EditText that cannot be typed into, whose click sends a starting time to the
- * listener in a Bundle. The picked time comes back through applyCalendar, which needs the
- * fieldMetadata and dateEditText stored by that click handler. The three SimpleDateFormat
- * instances use the default locale and time zone.
+ * listener in a Bundle. The picked or cleared time comes back through applyCalendar, which shows
+ * it the same way setData and setValue do, so the next click starts from it. The three
+ * SimpleDateFormat instances use the default locale and time zone.
  */
 package com.zaldetra.myitsm.components.widget;
 
@@ -25,20 +25,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 public class DateTimeFlyField extends FlyField {
 
     public static final String TAG = DateTimeFlyField.class.getName();
 
+    /**
+     * Marks a field the user has cleared. getValue hands it out, but it is never shown as a time.
+     */
+    private static final long CLEARED_MILLIS = Long.MAX_VALUE;
+
     public EditText dateEditText;
 
     /**
-     * Null means no value. applyCalendar with clear stores Long.MAX_VALUE here, not null.
+     * Null means no value. applyCalendar with clear stores CLEARED_MILLIS here, not null.
      */
     public Long timeMillis;
     /**
-     * Set by the click handler in showEditableValue; it must be set before applyCalendar runs.
+     * The time shown in edit mode, which is where the picker opens. Null while the field is blank.
+     */
+    private Long shownMillis;
+    /**
+     * Set by the click handler in showEditableValue, together with dateEditText.
      */
     public CustomFieldMetadata fieldMetadata;
     public final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MMM d, yyyy h:mm a");
@@ -60,6 +68,28 @@
         return (dataType.equals("date")) ||
                 (dataType.equals("datetime")) ||
                 (dataType.equals("time"));
+    }
+
+    /**
+     * Reads a raw value as epoch milliseconds. Null or empty text means no value and gives null.
+     * Anything but a Long is parsed through Double, so "1.5E12" gives 1500000000000 and a fraction
+     * is cut off. Non-numeric text throws NumberFormatException.
+     */
+    private static Long parseMillis(Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return Double.valueOf(value.toString()).longValue();
+    }
+
+    /**
+     * True for a field that never had a value and for one that was cleared.
+     */
+    private static boolean hasNoTime(Long millis) {
+        return millis == null || millis == CLEARED_MILLIS;
     }
 
     @Override
@@ -68,25 +98,15 @@
         setLabel(customFieldMetadata.getLabel());
         String value = resolveFieldValue(customFieldMetadata);
         String type = customFieldMetadata.getDataType();
-        // Only the three date types are parsed, so any other type keeps 0 ms. When present, the
-        // value must be numeric text. Parsing through Double turns "1.5E12" into 1500000000000.
-        long millis = 0;
-        if ((value != null) && (type != null) &&
-                ((type.equals("date")) ||
-                        (type.equals("datetime")) || (type.equals("time")))) {
-            millis = Double.valueOf(value).longValue();
-        }
-        String formattedDateString;
-        // An empty or null value clears timeMillis and shows blank text. A non-date type that has
-        // a value gets timeMillis 0 and the empty text from formatValue.
-        if (TextUtils.isEmpty(value)) {
-            formattedDateString = "";
-            timeMillis = null;
+        // An empty or null value clears timeMillis and shows blank text. Only the three date types
+        // are parsed, and their value must be numeric text when present. Any other type that has a
+        // value gets timeMillis 0 and the empty text from formatValue.
+        if ((type != null) && isDateType(type)) {
+            timeMillis = parseMillis(value);
         } else {
-            formattedDateString = formatValue(customFieldMetadata.getDataType(), millis);
-            timeMillis = millis;
-        }
-        showEditableValue(formattedDateString, millis);
+            timeMillis = TextUtils.isEmpty(value) ? null : 0L;
+        }
+        showCurrentValue(customFieldMetadata);
 
         // canEditWidget decides first. Metadata that is not editable and has no read-only
         // condition then forces read-only.
@@ -117,26 +137,23 @@
         if (SmartItUtils.loggingEnabled) {
             SmartItUtils.logger.info("{}, setValue {}", TAG, value);
         }
-        // A Double is truncated and other types are parsed through Double, as in setData, so
-        // "1.5E12" is accepted. A non-numeric string fails to parse and leaves the previous
-        // timeMillis.
-        if (value == null) {
-            timeMillis = null;
-        } else if (value instanceof Long) {
-            timeMillis = (Long)value;
-        } else if (value instanceof Double) {
-            timeMillis = ((Double)value).longValue();
-        } else {
-            String millis = value.toString();
-            try {
-                timeMillis = Double.valueOf(millis).longValue();
-            } catch (Exception e) {
-                if (SmartItUtils.loggingEnabled) {
-                    SmartItUtils.logger.info(TAG, e);
-                }
+        // Null and empty text clear the value, as in setData. A non-numeric string fails to parse
+        // and leaves the previous timeMillis.
+        try {
+            timeMillis = parseMillis(value);
+        } catch (Exception e) {
+            if (SmartItUtils.loggingEnabled) {
+                SmartItUtils.logger.info(TAG, e);
             }
         }
-
+        showCurrentValue(customFieldMetadata);
+    }
+
+    /**
+     * Formats timeMillis for the field's data type and shows it. Every change of the value ends
+     * here, so the text, the required error and the picker's starting time stay in step.
+     */
+    private void showCurrentValue(CustomFieldMetadata customFieldMetadata) {
         // With no value, millis stays 0 and the text is empty.
         long millis = 0;
         String formattedDateString;
@@ -159,13 +176,12 @@
             textView.setText(formattedDateString);
         } else {
             final EditText edit = (EditText) valueView;
-            // The calendar is cleared first, so isSet(YEAR) shows whether a time was applied. The
-            // click lambda captures it, so a field with no value opens at the current time.
-            final Calendar calendar = GregorianCalendar.getInstance();
-            calendar.clear();
+            // shownMillis stays null when there is no text to show. The click lambda reads it only
+            // when it runs, so the picker always starts from what the field shows then.
+            shownMillis = null;
             try {
                 if (!TicketHelper.isNotPrintable(formattedDateString)) {
-                    calendar.setTimeInMillis(millis);
+                    shownMillis = millis;
                 }
             } catch (Exception ex) {
                 if (SmartItUtils.loggingEnabled) {
@@ -183,31 +199,21 @@
             if ((type.equals("date")) || (type.equals("datetime")) ||
                     (type.equals("time"))) {
 
-                if (calendar.isSet(Calendar.YEAR)) {
-                    String dateString = dateFormat.format(calendar.getTimeInMillis());
-                    if (fieldMetadata.getDataType().equals("datetime")) {
-                        dateString = dateTimeFormat.format(calendar.getTimeInMillis());
-                    }
-                    edit.setText(dateString);
-                } else {
-                    edit.setText("");
-                    // An empty date shows the required-error state.
-                    showRequiredError(edit, true);
-                }
+                // A blank date shows the required-error state; one with a time hides it.
+                showRequiredError(edit, shownMillis == null);
 
                 edit.setOnClickListener(v -> {
                     if (listener != null) {
-                        if (!calendar.isSet(Calendar.YEAR)) {
-                            calendar.setTimeInMillis(System.currentTimeMillis());
-                        }
-                        // Stored so applyCalendar can format for this field and write into this
-                        // EditText when the picker returns.
+                        // A blank field opens at the current time.
+                        long startMillis = (shownMillis != null)
+                                ? shownMillis : System.currentTimeMillis();
+                        // Records what the open picker belongs to; applyCalendar does not need it.
                         DateTimeFlyField.this.fieldMetadata = fieldMetadata;
                         DateTimeFlyField.this.dateEditText = edit;
                         Bundle extras = new Bundle();
                         extras.putString("extraId", fieldId);
                         // The starting time is sent as milliseconds in a decimal string.
-                        extras.putString("extraParams", String.valueOf(calendar.getTimeInMillis()));
+                        extras.putString("extraParams", String.valueOf(startMillis));
                         extras.putString("ui_action_type", "action_date_time");
                         extras.putString("extraFieldType", fieldMetadata.getDataType());
                         extras.putSerializable("custom_field", fieldMetadata);
@@ -231,32 +237,26 @@
 
     @Override
     public boolean isValueChanged(Object originalValue) {
-        Object value = getValue();
-        // Null against null is unchanged. A non-null original is parsed through Double, as in
-        // setData, so "1.5E12" is accepted. A null current value against a non-null original counts
-        // as changed.
-        if (originalValue == null && value == null) {
-            return false;
-        }
-
-        if (originalValue == null) {
-            return true;
-        }
-
-        Long val = Double.valueOf(originalValue.toString()).longValue();
-        Long fVal = (value != null) ? Long.valueOf(value.toString()) : null;
-
-        return !val.equals(fVal);
-    }
-
-
-    /**
-     * Returns "" for a null type or any type other than the three. Example: type "date" with 0 ms
-     * gives the epoch day in the default zone, such as "Jan 1, 1970" under UTC.
+        Long original = parseMillis(originalValue);
+        Long current = parseMillis(getValue());
+        // No value and a cleared value are both blank, so going from one to the other is no
+        // change. Blank against a time is always a change.
+        if (hasNoTime(original) || hasNoTime(current)) {
+            return hasNoTime(original) != hasNoTime(current);
+        }
+
+        return !original.equals(current);
+    }
+
+
+    /**
+     * Returns "" for a null type, any type other than the three, or the cleared marker. Example:
+     * type "date" with 0 ms gives the epoch day in the default zone, such as "Jan 1, 1970" under
+     * UTC.
      */
     public String formatValue(String dataType, long millis) {
         String date = "";
-        if (dataType == null) {
+        if (dataType == null || millis == CLEARED_MILLIS) {
             return date;
         }
         if (dataType.equals("date")) {
@@ -273,25 +273,12 @@
     }
 
     /**
-     * Stores the picked calendar's time and writes its formatted text into dateEditText. With
-     * clear it stores Long.MAX_VALUE and blanks the text instead. Either way the required error is
-     * hidden. dateEditText and fieldMetadata must already be set by a click on the field.
+     * Stores the picked calendar's time and shows it, which hides the required error. With clear
+     * it stores CLEARED_MILLIS instead, ignores the calendar, and leaves the field blank with the
+     * required error shown. The field need not have been clicked first, only given its metadata.
      */
     public void applyCalendar(Calendar calendar, boolean clear) {
-        timeMillis = calendar.getTimeInMillis();
-        String date = "";
-        if (clear) {
-            timeMillis = Long.MAX_VALUE;
-        } else {
-            if (fieldMetadata.getDataType().equals("date")) {
-                date = dateFormat.format(calendar.getTimeInMillis());
-            } else if (fieldMetadata.getDataType().equals("time")) {
-                date = timeFormat.format(calendar.getTimeInMillis());
-            } else if (fieldMetadata.getDataType().equals("datetime")) {
-                date = dateTimeFormat.format(calendar.getTimeInMillis());
-            }
-        }
-        dateEditText.setText(date);
-        showRequiredError(dateEditText, false);
+        timeMillis = clear ? CLEARED_MILLIS : calendar.getTimeInMillis();
+        showCurrentValue(customFieldMetadata);
     }
 }
